The coupon carousel adapter always stops at ten cards, so a screen that wants a shorter or longer carousel cannot reuse it. Let whoever creates the adapter choose the limit. It should stay at ten when none is chosen, and a negative limit should be rejected immediately.

The limit of ten is written directly into getItemCount. The method compares couponList.count() with the literal 10 and returns either the count or 10. The constructor accepts only couponList, so whoever builds the adapter has no influence on the cap. A caller can pass a shortened list to get fewer cards, but no caller can get more than ten. That makes the number a layout decision for one screen that sits inside a class other screens could otherwise use.

I make the limit a second constructor parameter, maxItemCount, with a default of 10. NafcoHomeFragment constructs the adapter with only the coupon list, so that call still compiles and still gets at most ten cards. A setter is the other obvious route, but changing the cap on an adapter that is already attached also requires notifying the RecyclerView, and nothing here needs that. Trimming couponList once at construction is also possible, but getItemCount currently reads the list's count on every call, and I prefer to keep that.

With 15 coupons, the present code returns 10 whatever the screen wants. With the parameter, 15 coupons and a limit of 5 give 5, a limit of 20 gives 15, and no explicit limit still gives 10. With 3 coupons and the default limit the result is 3, as it is today. A limit of 0 is harmless and simply yields an empty carousel. A negative limit is different, because getItemCount would return that negative number to RecyclerView, where the failure would probably be hard to trace. A require in an init block therefore throws IllegalArgumentException at construction, where the mistake is made.

The header comment and the comment in getItemCount both state ten as a fixed cap, so they have to describe the configurable limit instead. A test should pin down the default with lists of 10 and 11 coupons, both giving 10, then a custom limit below and above the list size, a limit of 0, and the exception for -1.

@@ -1,5 +1,6 @@
 /*
- * Shows at most ten coupons from a fixed list as cards inflated from the shared home-content row
+ * Shows coupons from a fixed list, at most maxItemCount of them (ten unless the caller says
+ * otherwise), as cards inflated from the shared home-content row
  * layout. Each bind loads the coupon's first image with Picasso or falls back to a placeholder,
  * sets the title, shows the used overlay for used coupons and wires the card tap to the listener.
  * The listener is a lateinit field, so setOnCouponItemClickListener has to be called before any
@@ -23,11 +24,18 @@
  * カルーセルクーポンリスト表示用Adapter
  *
  * @property couponList [Coupon] クーポンリスト
+ * @property maxItemCount 最大表示件数（0以上、省略時は10件）
  *
  * @constructor
  */
-class CouponAdapter(private val couponList: List<Coupon>) :
-    RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
+class CouponAdapter(
+    private val couponList: List<Coupon>,
+    private val maxItemCount: Int = 10
+) : RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
+
+    init {
+        require(maxItemCount >= 0) { "maxItemCount must not be negative: $maxItemCount" }
+    }
 
     /**
      * カルーセルクーポンリスト表示用ViewHolder
@@ -135,12 +143,12 @@
      * @return クーポンリスト件数
      */
     override fun getItemCount(): Int {
-        // Caps the rows at ten: 3 coupons give 3 rows, 15 give 10, and coupons past index 9 are
-        // never bound.
-        if (couponList.count() <= 10) {
+        // Caps the rows at maxItemCount: with the default of 10, 3 coupons give 3 rows and 15 give
+        // 10. Coupons past the cap are never bound.
+        if (couponList.count() <= maxItemCount) {
             return couponList.count()
         } else {
-            return 10
+            return maxItemCount
         }
     }
 
